In the template list, a row whose icon has to be downloaded shows the wrong left icon until the download finishes. Because rows are recycled, it can keep displaying the icon of whichever template used that row before, and if the download fails nothing replaces it. A user can then take one template for another while scrolling. Such a row should show the icon of its own operation type while the download is pending or after it fails, or no icon when it has no operation type. Templates without an icon, and those whose icon is available locally, should look as they do today.

The left icon of a card is chosen in `bindViewHolder` from three cases. When `data?.icon` is null, the row gets the drawable for its operation type, or null when there is no type. When `IconLoader.loadDrawable` returns a drawable, that drawable is tinted and put into `bottomLeftIconView`. When `IconLoader` returns null, a `downloadOnly()` request is started with a `ServerIconTarget` aimed at the same view.

The first two cases write to the view during the bind, but the third does not. It only starts a request, and the result arrives later or not at all. Until then, this code leaves the view holding whatever the previous bind of that holder put there. On a fresh holder that is nothing, which is harmless, but on a recycled holder it is another template's icon.

The call to `requestManager.clear` before the branches does not cover this. It cancels a Glide load that is still aimed at the view, so a late download cannot overwrite the new row. However, the operation type drawable and the tinted local drawable are set directly, without Glide, so Glide has no request to clear for them and they stay on screen.

Take a holder that last showed a template whose icon `IconLoader` resolves, and rebind it to a template with an operation type and the icon value `custom_42`, which `IconLoader` does not resolve. Under the present lines, `clear` finds no load, `drawable` is null, and the request starts while the view still shows the first template's tinted icon. If the download fails, nothing in this code replaces that icon. Under the new lines the view gets the drawable from `iconResourceFor` for the second template's operation type before the request starts, and keeps it until the file arrives.

For contrast, take a template whose icon and operation type are both null. Today `iconDrawable` stays null and `bottomLeftIconDrawable` is set to null. With the change, `operationTypeIcon` returns null for it and the same property is set to null, so that row looks the same. A template with no operation type but with a downloadable icon now starts with an empty icon view instead of a leftover one.

I could simply blank the view before each download, which would also stop the wrong icon from showing. I prefer the operation type's icon because this code already treats it as the right picture for a template that has no icon of its own. A template whose icon cannot be fetched is in practically the same position, and a failed download would otherwise leave a permanent hole in the card. The operation type lookup therefore moves into a small helper, so that the null-icon case and the download case cannot drift apart.

The fallback has to be given in two places. Setting it on the view covers a target that does nothing when loading starts or fails. Passing it through `RequestOptions` as placeholder and error drawable covers a target that applies whatever drawable Glide hands it, because without those options Glide would hand it null and the fallback would be wiped. Which of the two `ServerIconTarget` does still has to be checked, but with both in place the result should be right either way. The options are merged into the ones `downloadOnly()` already sets, so the request still fetches a file.

In the download case I write to `bottomLeftIconView` directly and not to `bottomLeftIconDrawable`. The local icon case already uses the view in this way. The property belongs to the card and may do more than set an image, for example hide the view when given null. If it did, a template without an operation type would have its icon downloaded into a hidden view. Staying with the view avoids that risk, and the null-icon case keeps using the property as it does now.

The order of operations matters. `clear` must stay first, because clearing a target can itself write a drawable to the view, and that write has to come before this row's own icon is set. After it, every path through `bindLeftIcon` sets the view synchronously. That is the property I want the function to guarantee, and its KDoc says so. The fallback is only looked up when it is needed, so a locally resolved icon costs no extra drawable.

There is one visible trade-off. When a row with a downloaded icon is bound again, it shows the operation type's icon briefly before the file is delivered, even if the file is already in the disk cache. That is a short change between two icons that both belong to the template, which is better than a stranger's icon. Also, `iconResourceFor` now runs for templates that have an icon of their own. It probably covers every operation type, since it is already called for any type when the icon is null.

Nothing changes for callers. `TemplateListScreen` keeps its `TemplateListAdapter` in `templateListBinder` and constructs it itself, and the constructor is not touched. The two new functions are private, and the only new imports are `Context` and Glide's `RequestOptions`. The header comment gains a clause about the fallback, because it describes how a row is filled.

A test should bind one holder twice: first to a template with a locally resolved icon, then to one whose icon `IconLoader` does not resolve, with the download held back. It should check that the view holds the second template's operation type drawable at once, and that it still does after the download fails. A third case should give the second template no operation type and expect an empty view. It is also worth pinning that a successful download replaces the fallback, and that rebinding from a pending download to a null icon shows only the operation type's icon.

@@ -2,10 +2,12 @@
  * Binds template models to recycler rows through the DataBinder base, which takes the shared
  * BinderAdapter. createViewHolder builds each row with templateListItemViewHolder and attaches its
  * click listeners once; bindViewHolder then fills the card from the template at the row's
- * position. The templates list is the state that both bindViewHolder and getItemCount read.
+ * position, and the left icon falls back to the operation type's icon until a server icon has
+ * loaded. The templates list is the state that both bindViewHolder and getItemCount read.
  */
 package app.templates.list
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import ru.teltarel.mbdg.android.userstories.common.presentation.view.utils.iconResourceFor
 import app.template.data.TemplateDataModel
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import ru.teltarel.android.beta.R
 
 class TemplateListAdapter internal constructor(
@@ -75,31 +78,49 @@
         holder.cardView.topIconDrawable = DrawableUtils.getDrawable(context, R.drawable.ic_edit)
         holder.cardView.topTextView.text =
             data?.operationType?.let { operationType -> operationType.describeOperationType(dictionary as StringResources) }
-        // Cancels any Glide load still aimed at this recycled view, so a download started for an
-        // earlier row cannot overwrite this row's icon.
-        requestManager.clear(holder.cardView.bottomLeftIconView)
-        // With no icon, the operation type's resource is used, or no drawable when there is no
-        // type; an icon IconLoader resolves is tinted and shown; anything else is downloaded.
-        if (data?.icon == null) {
-            var iconDrawable: Drawable? = null
-            data?.operationType?.let { operationType ->
-                val iconRes = iconResourceFor(operationType)
-                iconDrawable = DrawableUtils.getDrawable(holder.layout.context, iconRes)
-            }
-            holder.cardView.bottomLeftIconDrawable = iconDrawable
-        } else {
-            val drawable = IconLoader.loadDrawable(data.icon, context)
-            if (drawable == null) {
-                requestManager.downloadOnly()
-                    .load(data.icon)
-                    .into(ServerIconTarget(holder.cardView.bottomLeftIconView, null))
-            } else {
-                holder.cardView.bottomLeftIconView.setImageDrawable(DrawableUtils.tint(context, drawable))
-            }
-        }
+        bindLeftIcon(holder, data)
         holder.cardView.bottomTextView.text = data?.templateName
         holder.cardView.bottomRightIconDrawable = DrawableUtils.getDrawable(context, R.drawable.ic_chevron_right)
         return
+    }
+
+    /**
+     * Sets the left icon of a row. Every path writes to the view during the bind, because a
+     * recycled row still shows whatever icon an earlier template left in it.
+     */
+    private fun bindLeftIcon(holder: TemplateViewHolder, data: TemplateDataModel?) {
+        val context = holder.layout.context
+        val iconView = holder.cardView.bottomLeftIconView
+        // Cancels any Glide load still aimed at this recycled view, so a download started for an
+        // earlier row cannot overwrite this row's icon.
+        requestManager.clear(iconView)
+        val icon = data?.icon
+        if (icon == null) {
+            holder.cardView.bottomLeftIconDrawable = operationTypeIcon(context, data)
+            return
+        }
+        val drawable = IconLoader.loadDrawable(icon, context)
+        if (drawable != null) {
+            iconView.setImageDrawable(DrawableUtils.tint(context, drawable))
+            return
+        }
+        // The icon has to be downloaded. The fallback is set on the view at once, and is also
+        // given to Glide so that the target receives it, not null, on start and on failure.
+        val fallbackIcon = operationTypeIcon(context, data)
+        iconView.setImageDrawable(fallbackIcon)
+        requestManager.downloadOnly()
+            .apply(RequestOptions().placeholder(fallbackIcon).error(fallbackIcon))
+            .load(icon)
+            .into(ServerIconTarget(iconView, null))
+    }
+
+    /**
+     * Returns the icon of the template's operation type, or null when there is no type.
+     */
+    private fun operationTypeIcon(context: Context, data: TemplateDataModel?): Drawable? {
+        return data?.operationType?.let { operationType ->
+            DrawableUtils.getDrawable(context, iconResourceFor(operationType))
+        }
     }
 
     override fun getItemCount(): Int {
